The section screen's view model fails quietly in two ways. If it is built before the inspection state has a vehicle, it keeps a null vehicle for its whole life and the screen simply shows nothing, with no trace of why. Its factory hands back this view model for any class asked for, so a wrong request only fails later, far from the cause. Both should leave a clear trace at the moment they happen.

The view model copies `InspectionStateHolder.vehicle` into its `vehicle` field once, when it is constructed, and the field is final. The fragment reads it with `viewModel.vehicle?.let`, so when the holder had no vehicle at that moment the block is skipped and nothing reports it. The screen then renders without vehicle data, and the only clue is an empty view. The constructor already runs after the field initialisers, so by the time its body runs `this.vehicle` holds whatever the holder had. That makes the constructor the right place to report a null: a warning there names the exact moment the state was missing, which is what someone debugging an empty section needs.

The factory's `create` ignores `cls` and casts a new `InspectionSectionViewModel` to `T`. Its own comment admits that a request for another type fails only where the result is used. That failure is a ClassCastException at the caller's assignment, whose message names the two types but says nothing about this factory being the source. I want the mismatch caught inside `create` instead, with a message that names the factory, the class it builds and the class that was requested. I check with `cls.isAssignableFrom(InspectionSectionViewModel.class)` rather than testing `cls` for equality. A request for `ViewModel` or `AndroidViewModel` is still a legal way to get this instance, and equality would reject it. The comment on `create` has to change, because the "fails only where the result is used" sentence would otherwise become false.

For the null vehicle I log rather than throw. Throwing would change what the fragment gets today, and the fragment already copes with a null vehicle. The warning includes the builder through string concatenation, which is probably an enum or a simple object and prints readably. Either way, concatenation cannot fail. When the vehicle is present I emit a debug line, so that the creation of each instance can be followed in the log. The tag is kept to 19 characters to stay under the old 23-character limit on log tags, and `android.util.Log` needs a new import. Only the platform logger is used, with no new dependency.

Take an example. Suppose the fragment asks for `InspectionSectionViewModel` while the holder has a vehicle. Both before and after the change it gets the instance, and afterwards a debug line also appears. Now suppose the holder's vehicle is null at construction. Today that gives an instance with `vehicle == null` and no output. Afterwards the same instance comes back, and a warning saying the vehicle stays null for that builder is logged as well. Last, suppose some caller asked the factory for an unrelated view model class. Today it receives an `InspectionSectionViewModel` and crashes with a ClassCastException where the value is used. Afterwards `create` throws an IllegalArgumentException whose message reads "SectionViewModelFactory only creates app.inspectionreport.section.InspectionSectionViewModel, not" followed by the requested class name.

A test should pin down three things. First, `create(InspectionSectionViewModel.class)` and `create(ViewModel.class)` both still return an instance. Second, an unrelated class gives an IllegalArgumentException carrying both class names. Third, construction with a null holder vehicle still succeeds with `vehicle` null.

@@ -8,6 +8,7 @@
 package app.inspectionreport.section;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -55,17 +56,30 @@
         }
 
         /**
-         * Builds a new InspectionSectionViewModel whatever class is asked for; the unchecked cast
-         * means a request for another type fails only where the result is used.
+         * Builds a new InspectionSectionViewModel when the requested class can hold one; a request
+         * for any other type fails here with a message naming both classes.
          */
         public <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
+            if (!cls.isAssignableFrom(InspectionSectionViewModel.class)) {
+                throw new IllegalArgumentException("SectionViewModelFactory only creates "
+                        + InspectionSectionViewModel.class.getName() + ", not " + cls.getName());
+            }
             return (T) new InspectionSectionViewModel(this.application, this.sectionBuilder);
         }
     }
 
+    private static final String TAG = "InspectionSectionVM";
+
     public InspectionSectionViewModel(Application application, InspectionSectionBuilders inspectionSectionBuilders) {
         super(application);
         this.builder = inspectionSectionBuilders;
+        if (this.vehicle == null) {
+            // The holder had no vehicle yet; this instance keeps null for its whole life.
+            Log.w(TAG, "Created with no vehicle in InspectionStateHolder; vehicle stays null for builder "
+                    + inspectionSectionBuilders);
+        } else {
+            Log.d(TAG, "Created for builder " + inspectionSectionBuilders);
+        }
     }
 }
